When an OTP login, an OTP status request or a NorraNia request is made while an earlier one of the same kind is still waiting, the newer call overwrites the earlier caller's continuation on the shared listener. Nothing can then resume the earlier caller, so it stays suspended until its own scope is cancelled, and whatever it drives, such as a progress state, hangs with it.

The replaced caller should fail promptly with a RuntimeException saying that a newer request of that kind took its place. The newest caller must behave as it does today, and email and MSISDN logins should stay unchanged.

The three steps that answer a node all hand their continuation over in the same way: they write it to a field of the one shared listener. loginWithOtp uses sessionContinuation, requestOtpStatus uses otpStatusContinuation and getNorraNia uses norraNiaContinuation. Each field holds exactly one continuation, so the listener can reach only whoever wrote there last.

The weakness is what happens to the one who wrote there before. The comment in requestOtpStatus says it openly: the assignment overwrites any continuation left from an earlier request, so only the latest caller can be resumed. The other two steps assign their field just as plainly. The overwritten caller gets neither a result nor an exception. Its coroutine stays suspended until somebody cancels it from outside, and a hang like that is harder to notice and to handle than a failure.

Take two OTP logins, the first with "1111" and the second with "2222", the second arriving before the listener has reported on the first. Under the present lines sessionContinuation holds the first continuation and then the second. When the listener reports, it can resume only the second. The caller that sent "1111" waits on, with no reference left in the field that could wake it.

With the new lines the same pair ends differently for the first caller only. The second call stores its continuation as before, and otpLoginStep.takeOver then finds the first one in its slot and cancels it with a RuntimeException reading "OTP login was replaced by a newer one". The first caller sees that exception thrown out of loginWithOtp and can clear its state. The second caller is still the one the listener reaches.

The most direct fix would be to read the old continuation from the listener field just before overwriting it. I prefer not to rest on that, because the declared type of those fields belongs to the listener: they may be plain continuations without a cancel operation, or may not be readable before the first assignment. Keeping a small record in the repository needs nothing from the listener beyond the assignments already made here.

I also consider making the steps queue behind a lock, since the header says they only work one at a time. That would change more than I want. If a listener never reports for some outcome, the lock stays held and every retry blocks behind it, while today a retry at least gets submitted. Rejecting the newer call while an older one waits has the same drawback. Letting the newest caller win matches how the fields already behave.

The way of failing the old caller matters. Checking isActive and then calling resumeWithException leaves a gap in which the listener may resume the same continuation, and a second resume on a cancellable continuation throws. cancel with a cause closes that gap: it does nothing if the continuation has already completed, and a single late resume after it is ignored. The cause is what the suspended caller sees thrown, so passing a RuntimeException gives an ordinary failure, not a CancellationException that a coroutine could swallow silently.

That also settles the common sequential case. After a finished OTP status request the slot still holds its completed continuation, and the next request tries to cancel it without any effect. A caller whose own scope was cancelled earlier is equally harmless. I therefore do not need to clear the slot on completion. The cost is that one finished continuation per kind stays referenced until the next request, and the assignments here already leave the same reference on the listener.

The slot is an AtomicReference, because the calls are suspend functions and may arrive on different threads. getAndSet guarantees that each earlier continuation is handed to exactly one newer caller for release. It does not make the assignment on the listener and the swap of the slot one atomic action, so two truly simultaneous calls could still interleave between them. That is narrower than the hang I am fixing, and closing it would need the locking I decided against.

I keep one slot per kind of step instead of a single slot for all of them. An OTP login and an OTP status request wait in different fields, so a newer status request does not make the login caller unreachable, and failing it would take away a result it may still get today. The order inside each step is deliberate as well: the new continuation goes onto the listener first, and only then is the old caller released. In requestOtpStatus and getNorraNia both happen inside the branch where a node exists, so a call that finds no node leaves an earlier waiter alone.

Email and MSISDN logins stay out of this. As the header says, they start from a device profile lookup handled by their own listeners, so at the moment of the call nothing has been overwritten yet. Failing an earlier login at that point could take away a result that would still have arrived. If they turn out to need the same treatment, it probably belongs where those listeners pass the continuation on.

Two limits remain. The listener cannot tell which submission a report belongs to, so a late report for "1111" may still resume the caller that sent "2222", exactly as it may today. The record also lives in the repository, so two repositories sharing one login helper would not release each other's callers. The dependency injection factory builds the repository around a login helper; whether it does so only once per helper still has to be checked, though it probably does.

A test should start two status requests against a node that never reports, then assert that the first fails with the replacement message while the second is still active and is the one stored on the listener. The same pair is worth running for the OTP login and NorraNia. A further case should complete the first request before starting the second and check that its result is untouched, and another should leave an OTP login waiting while a status request starts, to pin down that different kinds do not release each other.

@@ -5,7 +5,9 @@
  * when present and advances the node with next, which leaves resuming to that listener. Email and
  * MSISDN logins instead start from a device profile lookup handled by their own listeners. The
  * current node and the continuation fields live on the shared listener, so these steps only work
- * one at a time, each after an earlier step has left a node there.
+ * one at a time, each after an earlier step has left a node there. When a step is requested again
+ * while an earlier caller of the same kind still waits, the newer caller takes its place and the
+ * earlier one fails with a RuntimeException, because the listener can no longer resume it.
  */
 package auth.braledex.flow.login
 
@@ -24,6 +26,8 @@
 import auth.braledex.flow.MsisdnLoginListener
 import auth.braledex.flow.MultiStepLoginFlow
 import app.device.SessionHelper.isGoHomeFamilyType
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.braledex.android.auth.FRDevice
 import org.braledex.android.auth.callback.ConfirmationCallback
@@ -31,6 +35,12 @@
 import kotlin.coroutines.resumeWithException
 
 class BraleDexLoginRepository(private val braleDexLoginHelper: MultiStepLoginFlow) : LoginRepository {
+    // One entry per kind of step, matching the continuation fields on the shared listener. Each
+    // remembers the last caller stored there, so that a newer caller can release it.
+    private val otpLoginStep = WaitingStep("OTP login was replaced by a newer one")
+    private val otpStatusStep = WaitingStep("OTP status request was replaced by a newer one")
+    private val norraNiaStep = WaitingStep("NorraNia request was replaced by a newer one")
+
     override suspend fun loginWithOtp( loginOtp: LoginOtp): Result<XLSession> {
         return suspendCancellableCoroutine { continuation ->
             val listener = braleDexLoginHelper.listener
@@ -44,6 +54,8 @@
                     // whenever the listener reports back.
                     sessionContinuation = continuation
                 }
+                // An earlier OTP login that still waits has just lost its place on the listener.
+                otpLoginStep.takeOver(continuation)
 
                 val passwordCallback = node.getCallback(PasswordCallback::class.java)
                 // If the node has no PasswordCallback, the OTP is not set, but the node is still
@@ -73,9 +85,11 @@
             val listener = braleDexLoginHelper.listener
             val node = listener.currentNode
             if (node != null) {
-                // This overwrites any continuation left from an earlier status request, so only
-                // the latest caller can be resumed.
+                // This overwrites any continuation left from an earlier status request, so the
+                // listener can only resume the latest caller. An earlier one that still waits is
+                // failed here instead of being left suspended.
                 listener.otpStatusContinuation = continuation
+                otpStatusStep.takeOver(continuation)
 
                 val confirmationCallback = node.getCallback(ConfirmationCallback::class.java)
                 confirmationCallback?.let {
@@ -100,7 +114,10 @@
             val listener = braleDexLoginHelper.listener
             val node = listener.currentNode
             if (node != null) {
+                // An earlier NorraNia request that still waits loses its place on the listener and
+                // is failed here.
                 listener.norraNiaContinuation = continuation
+                norraNiaStep.takeOver(continuation)
 
                 val confirmationCallback = node.getCallback(ConfirmationCallback::class.java)
                 // The confirmation is always answered with option 1, and no other callback is
@@ -127,4 +144,24 @@
             )
         }
     }
+
+    /**
+     * Remembers which caller waits on one kind of step. The shared listener has room for a single
+     * continuation per kind, so a caller that is overwritten there would never be resumed.
+     */
+    private class WaitingStep(private val replacedMessage: String) {
+        private val waiting = AtomicReference<CancellableContinuation<*>?>()
+
+        /**
+         * Makes [continuation] the waiting caller and fails the one it replaces, if that one is
+         * still suspended. Call this after [continuation] has been stored on the listener.
+         */
+        fun takeOver(continuation: CancellableContinuation<*>) {
+            val replaced = waiting.getAndSet(continuation)
+            // cancel has no effect on a caller that already has its result, and a late resume by
+            // the listener is ignored after it. resumeWithException would throw in the first case.
+            // The replaced caller sees the given RuntimeException, not a CancellationException.
+            replaced?.cancel(RuntimeException(replacedMessage))
+        }
+    }
 }
